The fixed values of the NodeInterchangeNoneConfigured event are stated in a roundabout way. The application context class is known only by a text name, so a rename or typo surfaces at run time, when the first such event is built, and the event identifier is written as a sum that needs a comment to decode. Both should be stated directly, with a wrong class reference failing the build. Identifier, support id and parameter source must stay the same. It is acceptable that loading the event no longer initializes the context class, and that the error text for a missing class differs.

The event class states two fixed facts indirectly. PARAM_SOURCES should hold one class, ApplicationContext, but it gets there through a conditional expression, a static field called applicationContextClass and a helper called classForName. EVENT_ID is a plain number, but it is written as -0x40000000 + 522, with a comment giving the value a reader is looking for. Neither is wrong in its result. The trouble is what they hide from the compiler and from the next person.

The class name is the more serious half. To the compiler, "belvidor.core.eventrecorder.contexts.ApplicationContext" is just text. If that class moves or someone mistypes the name, this file still builds, and the failure arrives when the static initializer runs, as a NoClassDefFoundError. XNodeNoInterchangesConfigured builds this record while setting up its own exception, so the error would appear exactly when a node is trying to report that it has no interchanges configured, and it would replace the useful report with a confusing one.

The cache around the lookup also does nothing. The static initializer runs once per loaded class, and at that moment applicationContextClass has not been assigned, so the test against null always takes the second branch. Walking through it: the qualified read gives null, classForName returns the Class object, the assignment stores it, and the array receives it. The first branch is never taken. The existing comment has to explain this, which is a good sign that the construction costs more than it gives.

A class literal fits here. With ApplicationContext imported, PARAM_SOURCES becomes an array holding ApplicationContext.class, and that is the same Class object as before, because both a one-argument Class.forName and a literal resolve through the defining loader of the class that contains them. The array still has one element, so whatever AEventRecord does with it gets equal input. I considered keeping the helper and dropping only the conditional, but that would leave the name as text and the real weakness in place.

There is one difference in timing that I want to be honest about. Class.forName with a single argument initializes the class it finds, whereas a literal loads it without running its static initializer. After this, ApplicationContext is initialized on its first real use instead of as a side effect of loading this event. I think that is the better behaviour, since a parameter source is probably only compared or identified by class, but it should be checked that nothing counts on the early initialization. The comment on PARAM_SOURCES records the point.

The failure path changes slightly too. Today the helper catches ClassNotFoundException and throws a NoClassDefFoundError carrying the same message, the dotted class name. With a literal, a class that is present at build time but absent at run time still leads to NoClassDefFoundError, raised by the virtual machine itself, with wording of its own that usually shows the name with slashes. The error type is what handling code could sensibly catch, and that stays. The helper and the field are both private, so no other class can be compiled against them, and both can go once the array no longer needs them.

For the identifier, 0xC000020A is a legal int literal in Java, because hexadecimal literals may use all 32 bits. The present expression takes -0x40000000, which is 0xC0000000 as a bit pattern, and adds 522, which is 0x20A, giving 0xC000020A or -1073741302 in signed decimal. The literal gives exactly that. It remains a compile-time constant, so classes that have inlined EVENT_ID hold the same value. SUPPORT_ID is still derived from it through getLowWord, on a line I leave alone, and so receives the same argument. The comment then only needs to give the signed form and the low word.

The text at the top of the file also has to follow, because it describes a lookup by name during static initialization and a cached static field, and neither will exist. I want it to say that the class is referred to directly and checked by the compiler. Leaving the old sentence there would send a reader looking for code that is gone.

A test should pin down the values that other parts of the system could depend on: EVENT_ID equals -1073741302, SUPPORT_ID equals AEventRecord.getLowWord of that number, and constructing the record without arguments succeeds. If the base class offers a way to read the parameter sources, which I still have to check, the test should also assert that there is exactly one and that it is the ApplicationContext class. The misspelled name needs no test any more, since the build itself rejects it.

@@ -2,8 +2,8 @@
  * Declares an event record type tagged with the Error, ConfigurationError and LegacyEventLogEvent
  * categories and no title of its own. The constructor overloads all narrow to the three-argument
  * form, which supplies null for anything omitted and passes the caller's data with fixed constants
- * to AEventRecord. The parameter source list holds one application context class, looked up by
- * name during static initialization and cached in a static field.
+ * to AEventRecord. The parameter source list holds one application context class, referred to
+ * directly so that the compiler checks it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,22 +12,22 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class NodeInterchangeNoneConfigured extends AEventRecord {
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * -0x40000000 + 522 gives 0xC000020A, which is -1073741302.
+	 * As a signed int this is -1073741302. The low word is 0x020A, which is 522.
 	 */
-	public static final int EVENT_ID = -0x40000000 + 522;
+	public static final int EVENT_ID = 0xC000020A;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * The qualified read of the cache field sees null here, since the field is declared later and
-	 * has no initializer. The assignment therefore always performs the lookup once, and the result
-	 * stays stored.
+	 * The context classes handed to AEventRecord as parameter sources. Naming a class here loads
+	 * it but does not run its static initializer; that happens on its first real use.
 	 */
-	private static final Object PARAM_SOURCES[] = { (NodeInterchangeNoneConfigured.applicationContextClass != null ? NodeInterchangeNoneConfigured.applicationContextClass : (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))) }; 
+	private static final Object PARAM_SOURCES[] = { ApplicationContext.class };
 
 	private static final int CLOSES[] = null; 
 
@@ -66,18 +66,4 @@
 		this(null, null, rawData);
 	}
  
-	private static Class applicationContextClass; 
-
-	/**
-	 * This helper is shared only by the field initializer above. It converts the checked
-	 * ClassNotFoundException into NoClassDefFoundError, keeping the original message.
-	 */
-	private static Class classForName(String name){
-		try {
-			return Class.forName(name);
-		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
